The discount list can only be switched on or off as a whole. The adapter-wide enabled flag goes to every row alike, and every apply button reports its discount. Screens that know a particular discount cannot be used right now, such as one that does not fit the current order, have no way to grey out that row or stop it from being applied. They need a per-row say, and a way to redraw the rows when that answer changes. Screens that do nothing new should behave exactly as they do today.

Today `bindItem` does two things for each row. It calls `binding.setEnabled(enabled)` with the single flag passed to the constructor, and it wires `btnApply` through `BindingAdaptersKt.setOnSingleClick`. That click handler calls `listener.onDiscountSelected(item)` whenever the item is not null. The inline comment says it plainly: one flag from the constructor applies to every row alike. Nothing in the adapter or in `DiscountListener` lets a screen say that one discount in the list is unusable while the others are fine.

The gap is in the adapter's own job, turning discounts into rows with an apply button. So the fix belongs here too, not in each screen. A screen could filter the unusable discounts out before submitting the list, but then the user never sees that those discounts exist or why they cannot be taken. Greying the row out and ignoring its button is the behaviour that fits a row that already has an enabled state in its binding.

I want the per-row decision to come from the listener. The listener is the object every caller already supplies, and it already handles callbacks about discounts. A new default method on `DiscountListener`, `canApplyDiscount(DiscountResp)`, returns true unless it is overridden. Both Kotlin callers create the listener as an anonymous `object : DiscountAdapter.DiscountListener`. Because the method is a Java default, those objects keep compiling and keep getting `true` for every row.

The interface already uses default methods this way. `onItemSelected` is a no-op default and `onItemClick` is a default bridge, so one more default matches its style. A constructor parameter holding a predicate would also work. But it would add a second constructor shape, and it would split the discount logic between two objects the caller has to keep in sync.

In `bindItem` I compute one local, `applicable`, as `item == null || listener.canApplyDiscount(item)`. The row's enabled state then becomes `enabled && applicable`. The click handler checks `item != null && applicable` before reporting. I evaluate the predicate once per bind so the row's look and its click behaviour cannot disagree. The lambda captures the effectively final local rather than asking the listener again at tap time.

A null item counts as applicable on purpose. Today a null row still gets `setEnabled(enabled)`, and its button already does nothing because of the null check. Keeping `applicable` true for null leaves both of those exactly as they are. The adapter-wide flag does not gate the click either. I only add the listener's veto, so with `enabled == false` the click path behaves as before.

Here is a worked example. With `enabled == true` and a listener that refuses a discount D: under the present lines, D's row gets `setEnabled(true)` and tapping apply calls `onDiscountSelected(D)`. Under the new lines it gets `setEnabled(false)` and the tap calls nothing. With `enabled == false` and a listener that overrides nothing: both versions call `setEnabled(false)`, and the tap reaches `onDiscountSelected` exactly as it does now, because `applicable` is true.

The second half of the need is refreshing. `DiscountDiffCallback` compares only the discounts, with `Intrinsics.areEqual` in both `areItemsTheSame` and `areContentsTheSame`. So if the listener's answer changes while the list stays the same, for example because the order total moved, submitting the same list rebinds nothing. I add a public `refreshApplicability()` that calls `notifyItemRangeChanged(0, getItemCount())`. That relies on `ClickableListAdapter` being a RecyclerView list adapter, which the `DiffUtil.ItemCallback` it takes and the `getItemViewType` override strongly suggest; it probably is, though I should confirm it.

I considered folding the listener's answer into the diff callback instead. That would need the callback to know the listener, and the diff would still only run when a new list is submitted. An explicit refresh is simpler, and it says what it is for.

Besides `bindItem` and the new method, several comments have to stay true. The file header currently says each row gets the adapter-wide flag and its button reports the discount through `onDiscountSelected`. Both statements become conditional, so I rewrite that paragraph. I also reword the `onDiscountSelected` Javadoc, which says it is called when the user applies a discount, to note that refused rows never reach it. The inline comment in `bindItem` about one flag for all rows gets the same treatment, and so does the one about a null item making the button do nothing. The class Javadoc, currently just the class name, gets a short description of the per-row rule. `HorizontalDiscountAdapter` overrides `bindItem`. If it does not call the base implementation it will not pick up the veto, and that still has to be checked.

A test should pin down four cases. First, a listener that overrides nothing yields `setEnabled(enabled)` and a working apply button, exactly as now. Second, a listener returning false for one discount disables only that row, and tapping it never calls `onDiscountSelected`. Third, a null item keeps the old behaviour. Finally, `refreshApplicability()` causes every row to be rebound so a changed answer shows up without a new list.

@@ -1,7 +1,10 @@
 /*
  * Shows DiscountResp rows in a list whose updates are computed by a diff callback, with the
- * item_discount layout for each row. Each row gets the adapter-wide enabled flag, and its apply
- * button reports the row's discount through onDiscountSelected. Row taps go through onItemClick to
+ * item_discount layout for each row. Each row is enabled when the adapter-wide enabled flag is set
+ * and the listener's canApplyDiscount allows that row's discount; its apply button reports the
+ * row's discount through onDiscountSelected unless the listener has refused it. Calling
+ * refreshApplicability rebinds every row after the listener's answers change, since the diff
+ * callback alone never notices that. Row taps go through onItemClick to
  * onItemSelected, which does nothing unless the listener overrides it. The same listener is held
  * here and also passed to the base adapter.
  */
@@ -29,16 +32,31 @@
 /**
  * DiscountAdapter
  *
+ * Rows can be refused one by one through {@link DiscountListener#canApplyDiscount(DiscountResp)};
+ * a refused row is shown disabled and its apply button does nothing.
  */
 public class DiscountAdapter extends ClickableListAdapter<DiscountResp> {
 
     public interface DiscountListener extends ItemClickListener<DiscountResp> {
         /**
-         * Called when the user applies a discount from the list.
+         * Called when the user applies a discount from the list. Never called for a discount that
+         * {@link #canApplyDiscount(DiscountResp)} refused when its row was bound.
          *
          * @param discount the discount selected.
          */
         void onDiscountSelected(@NotNull DiscountResp discount);
+
+        /**
+         * Decides whether a row's discount can be applied right now. A refused row is shown
+         * disabled and its apply button does nothing. Allows every discount unless overridden.
+         * After the answer changes, call {@link DiscountAdapter#refreshApplicability()}.
+         *
+         * @param discount the discount shown in the row.
+         * @return true if the row's apply button may report this discount.
+         */
+        default boolean canApplyDiscount(@NotNull DiscountResp discount) {
+            return true;
+        }
 
         /**
          * Called when a row is tapped; does nothing unless overridden.
@@ -79,14 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row so each one asks the listener again whether its discount can be applied.
+     * The diff callback compares only the discounts themselves, so a change in the listener's
+     * answer alone never causes a row to be redrawn; call this after such a change.
+     */
+    public void refreshApplicability() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void bindItem(@Nullable DiscountResp item, @NotNull ViewDataBinding viewBinding, int position) {
         final var binding = (ItemDiscountBinding) viewBinding;
-        // One flag from the constructor applies to every row alike.
-        binding.setEnabled(enabled);
+        // The constructor flag applies to every row alike; the listener can still refuse a
+        // particular discount, which disables that row's apply button on top of the flag.
+        final boolean applicable = item == null || listener.canApplyDiscount(item);
+        binding.setEnabled(enabled && applicable);
         BindingAdaptersKt.setOnSingleClick(binding.btnApply,() ->  {
-            // A null item makes the apply button do nothing.
-            if(item != null){
+            // A null item, or one the listener refused, makes the apply button do nothing.
+            if(item != null && applicable){
                 listener.onDiscountSelected(item);
             }
         });
